Every reader and writer in DataUtils repeats its own Gson parse and its own test for whether anything is stored, and the copies no longer agree. Most treat four or fewer characters as "no list". The two save methods treat only fewer than four that way. The string overload for timers treats only an empty string that way. So a value such as "null" or "{}" can crash one method while the others treat it as empty. All mode, timer and main reads should share one definition of an empty store. Valid stored data must behave exactly as it does today.

Each of the list methods follows the same script. It reads the preference under name plus "mode", "time" or "main" and creates a Gson. It checks the string against a guard, calls fromJson on the right bean class and then works on the result. The script has been copied roughly fifteen times, and the guard has drifted while being copied.

Most copies use `!TextUtils.isEmpty(ly)&&ly.length()>4`, so a string of four or fewer characters means nothing is stored. saveModeList and saveTimeList invert that as `TextUtils.isEmpty(ly)||ly.length()<4`, so a string of exactly four characters goes to the parse branch. updatatime only checks `!TextUtils.isEmpty(time)`, so every non-empty string is parsed. Three methods that read the same key therefore disagree about whether a short value counts as a list.

The disagreement is not theoretical. Take the four-character string "null". Gson's fromJson returns null for a JSON null. Under the current lines getModeList, getMode and getTimeList skip it as too short. saveModeList takes the else branch, gets a null ModeListPreBean back and throws a NullPointerException on getData(). So after a stored "null" every read reports an empty list, but adding a mode crashes.

The "{}" case looks like a second instance. deleteTime and deleteMode write the list back even when nothing was stored. They serialise a fresh TimeListPreBean or ModeListPreBean, and that bean probably has a null data field, which Gson leaves out, so the stored text becomes "{}". That is two characters, so every reader with a length guard skips it. updatatime parses it, probably gets a bean whose getData() is null, and fails on size(). Whether the bean leaves data null still has to be checked. Either way, updatatime is the one method that does not apply the length guard the rest rely on.

I want a single private helper that owns both the guard and the parse. It takes the raw stored string and a target class. It returns null when the string is null, empty or at most four characters long, and otherwise returns Gson's result. It is generic over the class, so the mode list, the timer list and MainBean all use it. Four or fewer characters is the rule that most methods and the existing comments already state, so I am making the outliers follow the majority.

The helper takes the string instead of the context and key on purpose. getModeList, getTimeList and getMain log the raw string before parsing. On some platform versions Log.i with a null message throws. If the read and the log moved into the helper, getModeList would start swallowing that throw inside its try. Keeping the read and the log in the callers leaves that order exactly as it is.

I considered a second helper that also serialises and writes back, because the toJson-then-putString pair is duplicated too. That would move the log lines in saveModeList and the string overload of updata to after the write. It would also widen the change without touching the inconsistency the task is about. The writers keep their local Gson for toJson, and only the parse side is shared. For the same reason the counting loops in the two getTimeListNum overloads stay as they are. Folding them into one method with a nullable id would turn a null id, which today throws inside the three-argument overload, into a silent count of everything.

The readers change very little in shape. getModeList still wraps the parse in its try, so malformed JSON is still swallowed there and still throws everywhere else. getTimeList still reverses afterwards. The overload with an id still drops only the first match. getMode and getTime still scan the whole list and keep the last match. getMain becomes a single return of the helper's result, which is null in exactly the cases it was null before, including a longer string that Gson reads as JSON null.

The writers that edit in place are deleteMode, deleteTime, both updata overloads, updataTime and updatatime. They keep their freshly constructed bean as the default, assign the parsed bean over it only when the helper returns one, and loop inside that branch as before. So when nothing is stored they still write back the serialised empty bean, never the literal "null".

The save methods now add the stored entries when the helper returns a bean, then always append the new entry. That is the same order as today's else branch and the same one-entry result as today's if branch.

There are two worked examples. With "null" stored under name plus "mode", saveModeList today throws a NullPointerException. Afterwards the helper returns null for a four-character string, and the method stores a one-entry list holding the given ModeBean. That matches what getModeList already said was there: nothing. With "{}" stored under name plus "time", updatatime today parses it and probably crashes on getData(). Afterwards it skips the loop and writes back the serialised fresh TimeListPreBean, as the other timer writers already do.

For a normal stored list such as a two-entry JSON array under "data", every method produces exactly what it produces today. The guard passes, the same fromJson call runs, and the same loops operate on the same beans.

Two doc comments become false and must be mended. saveModeList's comment says a string shorter than four characters is dropped. It should say four or fewer, the same rule as the readers. updatatime's comment says its guard tests only for emptiness, and it should now say it follows the shared rule. The comment on getTimeListNum still speaks of four or fewer characters, which remains true.

A test should pin down the boundaries. Strings of exactly four characters such as "null" must now be empty for both save methods. "{}" and any non-empty short string must now be empty for updatatime. A five-character malformed string must still throw from getTimeList, getMode and the writers, and must still be swallowed by getModeList. getTimeList's reverse order and getMain's null return for an empty store must not change. The call sites that pass DataUtils.ADD as the name are unaffected, because every public signature stays as it is.

@@ -54,6 +54,18 @@
     public static Activity mainactivity;
 
     /**
+     * Shared test for an empty store plus the Gson parse used by every reader below. A null or
+     * empty string, or one of four or fewer characters, counts as nothing stored and gives null;
+     * anything longer goes to Gson, so malformed JSON throws JsonSyntaxException to the caller.
+     */
+    private static <T> T parseStored(String ly, Class<T> type){
+        if (TextUtils.isEmpty(ly)||ly.length()<=4) {
+            return null;
+        }
+        return new Gson().fromJson(ly, type);
+    }
+
+    /**
      * Reads the "mode" list for name, where a stored string of four or fewer characters counts as
      * no list. Any exception from Gson, including malformed JSON, is swallowed, so the caller gets
      * an empty list rather than an error.
@@ -64,9 +76,9 @@
 
         ArrayList<ModeBean>datalyp=new ArrayList<ModeBean>();
         try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-                datalyp.addAll(gson.fromJson(ly, ModeListPreBean.class).getData());
+            ModeListPreBean stored=parseStored(ly, ModeListPreBean.class);
+            if (stored!=null) {
+                datalyp.addAll(stored.getData());
             }
         }catch (Exception e){}
         return datalyp;
@@ -81,9 +93,9 @@
         Log.i("香薰机getTimeList=",ly);
 
         ArrayList<TimeListBean>datalyp=new ArrayList<TimeListBean>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            datalyp.addAll(gson.fromJson(ly, TimeListPreBean.class).getData());
+        TimeListPreBean stored=parseStored(ly, TimeListPreBean.class);
+        if (stored!=null) {
+            datalyp.addAll(stored.getData());
         }
         Collections.reverse(datalyp);
         return datalyp;
@@ -97,9 +109,8 @@
         String ly = PreferencesUtils.getString(context,name+"time");
 
         ArrayList<TimeListBean>datalyp=new ArrayList<TimeListBean>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            TimeListPreBean timeListPreBean= gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean timeListPreBean=parseStored(ly, TimeListPreBean.class);
+        if (timeListPreBean!=null) {
             for (int i=0;i<timeListPreBean.getData().size();i++){
                 if (timeListPreBean.getData().get(i).getCheck()){
                     datalyp.add(timeListPreBean.getData().get(i));
@@ -141,9 +152,8 @@
         String ly = PreferencesUtils.getString(context,name+"time");
 
         ArrayList<TimeListBean>datalyp=new ArrayList<TimeListBean>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            TimeListPreBean timeListPreBean= gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean timeListPreBean=parseStored(ly, TimeListPreBean.class);
+        if (timeListPreBean!=null) {
             for (int i=0;i<timeListPreBean.getData().size();i++){
                 if (!id.equals(timeListPreBean.getData().get(i).getId())&&timeListPreBean.getData().get(i).getCheck()){
                     datalyp.add(timeListPreBean.getData().get(i));
@@ -162,9 +172,9 @@
         Log.i("香薰机getTimeList=",ly);
 
         ArrayList<TimeListBean>datalyp=new ArrayList<TimeListBean>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            datalyp.addAll(gson.fromJson(ly, TimeListPreBean.class).getData());
+        TimeListPreBean stored=parseStored(ly, TimeListPreBean.class);
+        if (stored!=null) {
+            datalyp.addAll(stored.getData());
         }
         for (int i=0;i<datalyp.size();i++){
             if (id.equals(datalyp.get(i).getId())){
@@ -176,8 +186,8 @@
     }
     /**
      * Appends modeBean after the existing entries with no check for an existing id, so saving the
-     * same id twice stores two entries. A stored string shorter than four characters is dropped
-     * and replaced by a one-entry list.
+     * same id twice stores two entries. A stored string of four or fewer characters counts as no
+     * list, as for every reader here, and is replaced by a one-entry list.
      */
     public static void saveModeList(Context context,String name,ModeBean modeBean){
         //获取list
@@ -185,13 +195,11 @@
         ModeListPreBean modeList=new ModeListPreBean();
         modeList.setData(new ArrayList<ModeBean>());
         Gson gson = new Gson();
-        if (TextUtils.isEmpty(ly)||ly.length()<4) {
-            modeList.getData().add(modeBean);
-        }else {
-            ModeListPreBean modeListPreBeanly= gson.fromJson(ly, ModeListPreBean.class);
+        ModeListPreBean modeListPreBeanly=parseStored(ly, ModeListPreBean.class);
+        if (modeListPreBeanly!=null) {
             modeList.getData().addAll(modeListPreBeanly.getData());
-            modeList.getData().add(modeBean);
-        }
+        }
+        modeList.getData().add(modeBean);
 
         String str= gson.toJson(modeList,ModeListPreBean.class);
         Log.i("香薰机saveModeList=",str);
@@ -208,13 +216,11 @@
         TimeListPreBean timeListPreBean=new TimeListPreBean();
         timeListPreBean.setData(new ArrayList<TimeListBean>());
         Gson gson = new Gson();
-        if (TextUtils.isEmpty(ly)||ly.length()<4) {
-            timeListPreBean.getData().add(timeListBean);
-        }else {
-            TimeListPreBean timeListPreBeanly= gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean timeListPreBeanly=parseStored(ly, TimeListPreBean.class);
+        if (timeListPreBeanly!=null) {
             timeListPreBean.getData().addAll(timeListPreBeanly.getData());
-            timeListPreBean.getData().add(timeListBean);
-        }
+        }
+        timeListPreBean.getData().add(timeListBean);
         String str= gson.toJson(timeListPreBean,TimeListPreBean.class);
         PreferencesUtils.putString(context,name+"time",str);
     }
@@ -224,8 +230,9 @@
         ModeListPreBean modeList=new ModeListPreBean();
 
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            modeList=gson.fromJson(ly, ModeListPreBean.class);
+        ModeListPreBean stored=parseStored(ly, ModeListPreBean.class);
+        if (stored!=null) {
+            modeList=stored;
             for (int i=0;i<modeList.getData().size();i++){
                 if (modeID.equals(modeList.getData().get(i).getId())){
                     // Stepping the index back makes the element that shifts into slot i get
@@ -248,8 +255,9 @@
         TimeListPreBean timeListPreBean=new TimeListPreBean();
 
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            timeListPreBean=gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean stored=parseStored(ly, TimeListPreBean.class);
+        if (stored!=null) {
+            timeListPreBean=stored;
             for (int i=0;i<timeListPreBean.getData().size();i++){
                 if (timeID.equals(timeListPreBean.getData().get(i).getId())){
                     timeListPreBean.getData().remove(i--);
@@ -266,11 +274,9 @@
     public static ModeBean getMode(Context context, String name,String modeID){
         //获取list
         String ly = PreferencesUtils.getString(context,name+"mode");
-        ModeListPreBean modeList=new ModeListPreBean();
         ModeBean modeBean=null;
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            modeList=gson.fromJson(ly, ModeListPreBean.class);
+        ModeListPreBean modeList=parseStored(ly, ModeListPreBean.class);
+        if (modeList!=null) {
             for (int i=0;i<modeList.getData().size();i++){
                 if (modeID.equals(modeList.getData().get(i).getId())){
                     modeBean=modeList.getData().get(i);
@@ -285,11 +291,9 @@
     public static TimeListBean getTime(Context context, String name,String timeID){
         //获取list
         String ly = PreferencesUtils.getString(context,name+"time");
-        TimeListPreBean timeListPreBean=new TimeListPreBean();
         TimeListBean timeListBean=null;
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            timeListPreBean=gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean timeListPreBean=parseStored(ly, TimeListPreBean.class);
+        if (timeListPreBean!=null) {
             for (int i=0;i<timeListPreBean.getData().size();i++){
                 if (timeID.equals(timeListPreBean.getData().get(i).getId())){
                     timeListBean=timeListPreBean.getData().get(i);
@@ -307,12 +311,7 @@
         String ly = PreferencesUtils.getString(context,name+"main");
         Log.i("香薰机getMain=",ly);
 
-        MainBean mainBean=null;
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            mainBean=gson.fromJson(ly, MainBean.class);
-        }
-        return mainBean;
+        return parseStored(ly, MainBean.class);
     }
     /**
      * Overwrites the whole main record with no merge against what was stored.
@@ -335,8 +334,9 @@
         String ly = PreferencesUtils.getString(context,name+"mode");
         ModeListPreBean modeList=new ModeListPreBean();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            modeList=gson.fromJson(ly, ModeListPreBean.class);
+        ModeListPreBean stored=parseStored(ly, ModeListPreBean.class);
+        if (stored!=null) {
+            modeList=stored;
             for (int i=0;i<modeList.getData().size();i++){
                 if (modeBean.getId().equals(modeList.getData().get(i).getId())){
                     modeList.getData().set(i,modeBean);
@@ -358,8 +358,9 @@
         String ly = PreferencesUtils.getString(context,name+"time");
         TimeListPreBean timeListPreBean=new TimeListPreBean();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            timeListPreBean=gson.fromJson(ly, TimeListPreBean.class);
+        TimeListPreBean stored=parseStored(ly, TimeListPreBean.class);
+        if (stored!=null) {
+            timeListPreBean=stored;
             for (int i=0;i<timeListPreBean.getData().size();i++){
                 if (timeListBeanF.getId().equals(timeListPreBean.getData().get(i).getId())){
                     timeListPreBean.getData().set(i,timeListBeanF);
@@ -378,8 +379,9 @@
         String ly = PreferencesUtils.getString(context,name+"mode");
         ModeListPreBean modeList=new ModeListPreBean();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(ly)&&ly.length()>4) {
-            modeList=gson.fromJson(ly, ModeListPreBean.class);
+        ModeListPreBean stored=parseStored(ly, ModeListPreBean.class);
+        if (stored!=null) {
+            modeList=stored;
             for (int i=0;i<modeList.getData().size();i++){
                 if (IDmode.equals(modeList.getData().get(i).getId())){
                     modeList.getData().get(i).setCheck(false);
@@ -392,8 +394,8 @@
 
     }
     /**
-     * Timer counterpart of the string overload of updata. Its guard tests only for emptiness with
-     * no length check, so any non-empty stored string goes to Gson.
+     * Timer counterpart of the string overload of updata. A stored string of four or fewer
+     * characters counts as no list, as for every other reader here.
      */
     public  static void updatatime(Context context,String name,String IDtime){
         Gson gson = new Gson();
@@ -401,8 +403,9 @@
         String time = PreferencesUtils.getString(context,name+"time");
 
         TimeListPreBean listtimBean = new TimeListPreBean();
-        if (!TextUtils.isEmpty(time)) {
-            listtimBean = gson.fromJson(time, TimeListPreBean.class);
+        TimeListPreBean stored = parseStored(time, TimeListPreBean.class);
+        if (stored != null) {
+            listtimBean = stored;
             for (int i=0;i<listtimBean.getData().size();i++){
                 if (IDtime.equals(listtimBean.getData().get(i).getId())){
                     listtimBean.getData().get(i).setCheck(false);}            }
